Writing an issued invoice back to its original bill always marks the bill as confirmed, even when the invoice covers only part of the bill. The remaining surplus can then never be issued. A bill should be confirmed only once its surplus amount and surplus tax are both used up.

When a new relation is created, `writeBack2OriginalBill` sets `confirmstate` to "1" and lowers `surplusamount` and `surplustax` by the log's `invoiceamount` and `totaltax`, floored at zero. Confirmation does not depend on the new surpluses at all. The comment next to it says billIssuePush takes only confirmstate "0" bills. So a bill that was issued in part drops out of further issuance while it still carries a surplus.

The fix is to compute the two new surpluses first, store them, and then set confirmstate to "1" only when both have reached zero. Otherwise the bill keeps the confirm state it was loaded with. I thought about comparing the invoice amount with the bill's original total, but the surplus fields already hold the running remainder. They are also reduced only once per relation, so testing them after the deduction is exact and needs no extra query. The subtract-then-floor expression is now used twice, so I move it into a small private `deduct` helper rather than repeating it inline. The floor at zero and the "deduct only with a new relation" rule stay exactly as they are.

Here are two examples. A bill with surplus 300 and tax 39 gets an invoice of 100 with tax 13. Today it ends at 200/26 with confirmstate "1". After the change it ends at 200/26 and stays unconfirmed. A bill with surplus 100 and tax 13 gets an invoice of 120 with tax 13. Both values floor to 0, so it is confirmed, the same as today. One edge case: if only a rounding remainder of tax is left, for example amount 0 and tax 0.01, the bill stays open. That is deliberate, because something is still unissued. Saving is unchanged, because the bill goes into `saves` whenever a relation is created. Both callers still compile and pass the same lists.

Tests should cover three cases: a partial invoice leaves confirmstate untouched while the surpluses drop, a full or overshooting invoice confirms the bill, and a replayed log still deducts nothing. I also need to check that billIssuePush probably issues from the surplus fields rather than from the bill's full total, so that a bill left open is not issued for its whole amount again.

@@ -56,13 +56,18 @@
                 relation.set("tbillid", bill.getPkValue());
                 relation.set("tbillno", invBillNo);
                 relation.set("isdelete", "0");
-                // Confirmed: billIssuePush takes only confirmstate "0" bills, so the bill is not issued again.
-                bill.set("confirmstate", "1");
                 // Surpluses are reduced only together with a new relation, so a replayed log does
                 // not deduct twice. A surplus of 100 minus an invoice amount of 120 is floored at
                 // 0.
-                bill.set("surplusamount", bill.getBigDecimal("surplusamount").subtract(log.getBigDecimal("invoiceamount")).max(BigDecimal.ZERO));
-                bill.set("surplustax", bill.getBigDecimal("surplustax").subtract(log.getBigDecimal("totaltax")).max(BigDecimal.ZERO));
+                BigDecimal surplusAmount = deduct(bill.getBigDecimal("surplusamount"), log.getBigDecimal("invoiceamount"));
+                BigDecimal surplusTax = deduct(bill.getBigDecimal("surplustax"), log.getBigDecimal("totaltax"));
+                bill.set("surplusamount", surplusAmount);
+                bill.set("surplustax", surplusTax);
+                // Confirmed only once nothing is left to issue: billIssuePush takes only confirmstate
+                // "0" bills, so a bill with a remaining surplus stays open for the next invoice.
+                if (surplusAmount.signum() == 0 && surplusTax.signum() == 0) {
+                    bill.set("confirmstate", "1");
+                }
                 saves.add(relation);
                 saves.add(bill);
             }
@@ -73,4 +78,11 @@
             }
         }
     }
+
+    /**
+     * Deducts an issued value from a surplus, floored at 0.
+     */
+    private static BigDecimal deduct(BigDecimal surplus, BigDecimal issued) {
+        return surplus.subtract(issued).max(BigDecimal.ZERO);
+    }
 }
